UMDSProviderOperation publishes its property names, but a caller holding a name can do nothing with it on a message, so generic code has to spell out every getter and setter. The metadata is not among the names, and the copy constructor silently drops it.

Let callers read, write and test fields by published name, list the ones that are set, and copy chosen ones between messages. Reading must not fill in defaults, and unknown names must be rejected. getAllFields() should list the metadata last, and copies should keep it. Messages already serialized must stay readable.

The class comment describes a message with an operation code, a provider, a flag and a list of name/value metadata. Beside those, Fields gives property names as strings and getAllFields() returns them as a list. A name can be listed but not used: neither place ties "operation" to the value it stands for. Code that wants to work over the names has to keep its own mapping from each string to a getter and a setter.

The names are also incomplete. Fields ends at VERIFY_PROVIDER_EXISTANCE, and getAllFields() adds OPERATION, PROVIDER and VERIFY_PROVIDER_EXISTANCE and then returns. The metadata has no constant. Anything built on the published names would therefore skip a whole part of the message without any sign of it, so this has to be settled before access by name is worth having.

The copy constructor has the same gap. Its last step copies the verify flag, and then the body ends, so metaInfo is never looked at. The class comment says the constructor takes the non-null fields of another instance, which is not true of the list. Since I want selective copying to rest on this constructor, the hole has to be closed there and not worked around somewhere else.

Take a source with operation 3, no provider, no flag and one metadata entry, "region" with "west". Today a copy of it has operation 3 and a null metaInfo, so the entry is lost. getAllFields() gives operation, provider and verifyProviderExistance. With the new lines the copy holds a new list containing that same entry, and getAllFields() gives the three names followed by metaInfo.

For access by name I want five operations: get, isSet, getSetFields, set and copyFrom. The obvious home would be public methods on the message itself. The trouble is that the message is serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that. Adding five public methods would change the number, and bytes written by the present class would be refused.

Declaring a serialVersionUID equal to today's computed value would also work, but I would need that value from the compiled class that is actually in use, and guessing it would cause exactly the break I want to avoid. A nested static class sidesteps the matter. Nested types do not enter the computation, and neither do changed method bodies or a new constant inside Fields. So FieldAccess wraps a message, the message gains no new members of its own, and the class comment records why.

FieldAccess must also avoid making the compiler generate bridging methods on the outer class, since older compilers do that when a nested class touches private members, and those would count too. It therefore goes only through the message's public getters and setters, the public copy constructor and the static getAllFields(). That keeps the wrapper an ordinary client of the message, which is easier to reason about as well.

Reading has to show the raw state. The class comment says each no-argument getter fills in a default and keeps it, while the boolean variant returns the raw field unless passed true. So get passes false everywhere. Otherwise merely asking whether a field is set would set it, and isSet would always answer true. For the example source, getSetFields() gives operation and metaInfo, and the source is unchanged afterwards.

One consequence deserves a comment: a field counts as set once a no-argument getter has stored its default, because a stored default looks the same as a value somebody chose. An empty metadata list counts as set for the same reason, since the test is only for null. I do not try to tell these cases apart, because the message keeps nothing that would allow it.

For set, the value arrives as Object, and I cast it to the field's type, so a String given for the operation fails at once with ClassCastException. The list needs more care. A plain cast to a list of NameValue is unchecked and would let wrong entries in, to fail later in some unrelated loop. I walk the list, cast each entry and collect the entries in a new list. The given list is therefore not kept, which the comment on set states.

Copying chosen fields could mean two things for a name whose source value is null: skip it or clear the target. I choose to clear, because the caller has named the field explicitly, and a partial update needs some way to unset a value. Callers who want only the values that are present can pass the source's getSetFields(). The opposite choice would leave no way to express clearing through copyFrom at all.

As an example, let the target have operation 7 and the flag false, and copy operation and verifyProviderExistance from the source above. The target ends with operation 3 and a null flag, and its provider and metadata are untouched. If the names are instead the source's getSetFields(), the target gets operation 3 and the "region" entry, and its flag stays false. Today the same result needs a hand-written line for each field.

copyFrom first makes a full copy of the source with the copy constructor and then takes the named values from it. That keeps the copying rules in one place: the provider becomes a new instance and the list a new list, while the metadata entries themselves are shared, as the constructor comment now says. It reads every name once before setting any, so an unknown name raises IllegalArgumentException while the target is still intact. A null source leaves the target alone, in keeping with the constructor's tolerance of a null obj.

Putting metaInfo in getAllFields() is a visible difference: a caller that loops over the names sees a fourth one, at the end, after the three in their present order. Tests should pin that order, the copied metadata and the independence of the two lists, and that get and isSet leave a fresh message with all fields null. They should also cover clearing through copyFrom, a wrong entry type in set, an unknown name leaving the target unchanged, and the computed serialVersionUID being the same before and after.

@@ -3,7 +3,8 @@
  * the provider exists, and a list of name/value metadata. Every field starts null. Each
  * no-argument getter fills in a default on first call and keeps it, while the getter taking a
  * boolean returns the raw field unless passed true. Setters return this so calls can be chained,
- * and the copy constructor takes the non-null fields of another instance.
+ * and the copy constructor takes the non-null fields of another instance. The nested FieldAccess
+ * reads, writes and copies fields by their names in Fields.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -25,7 +26,8 @@
 
   /**
    * Copies each non-null field from obj, passing the provider to UMDSProvider's own constructor so
-   * the copy gets a new instance. A null obj leaves the object as the no-argument constructor
+   * the copy gets a new instance. The metadata goes into a new list that shares its entries with
+   * the one in obj. A null obj leaves the object as the no-argument constructor
    * would.
    */
   public UMDSProviderOperation(UMDSProviderOperation obj) {
@@ -40,6 +42,9 @@
     if(obj.verifyProviderExistance != null)
       this.verifyProviderExistance = new Boolean(obj.verifyProviderExistance);
 
+    if(obj.metaInfo != null)
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+
   }
 
   /**
@@ -150,6 +155,107 @@
 
   public UMDSProviderOperation addMetaInfo(String name, String val){
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Reads and writes the fields of one message by the names in Fields. Any other name raises
+   * IllegalArgumentException. This is a class of its own because the message declares no
+   * serialVersionUID: new public methods on the message would change the computed one, and
+   * messages serialized earlier could no longer be read.
+   */
+  public static class FieldAccess {
+    private final UMDSProviderOperation target;
+
+    public FieldAccess(UMDSProviderOperation target) {
+      this.target = target;
+    }
+
+    /**
+     * Returns the raw value, null when unset, and never stores a default.
+     */
+    public Object get(String field) {
+      if(Fields.OPERATION.equals(field))
+        return target.getOperation(false);
+      if(Fields.PROVIDER.equals(field))
+        return target.getProvider(false);
+      if(Fields.VERIFY_PROVIDER_EXISTANCE.equals(field))
+        return target.getVerifyProviderExistance(false);
+      if(Fields.META_INFO.equals(field))
+        return target.getMetaInfo(false);
+
+      throw unknownField(field);
+    }
+
+    /**
+     * A default stored by a no-argument getter counts as set, and so does an empty metadata list.
+     */
+    public boolean isSet(String field) {
+      return get(field) != null;
+    }
+
+    /**
+     * Names of the fields that are set, in the order of getAllFields().
+     */
+    public List<String> getSetFields() {
+      ArrayList<String> list = new ArrayList<String>();
+      for(String field : getAllFields()) {
+        if(isSet(field))
+          list.add(field);
+      }
+      return list;
+    }
+
+    /**
+     * Stores value in the named field, where null unsets it. A value of the wrong type raises
+     * ClassCastException. Metadata entries are put into a new list, the given one is not kept.
+     */
+    public FieldAccess set(String field, Object value) {
+      if(Fields.OPERATION.equals(field))
+        target.setOperation((Integer) value);
+      else if(Fields.PROVIDER.equals(field))
+        target.setProvider((UMDSProvider) value);
+      else if(Fields.VERIFY_PROVIDER_EXISTANCE.equals(field))
+        target.setVerifyProviderExistance((Boolean) value);
+      else if(Fields.META_INFO.equals(field))
+        target.setMetaInfo(toMetaInfo(value));
+      else
+        throw unknownField(field);
+
+      return this;
+    }
+
+    /**
+     * Copies the named fields from source by the rules of the copy constructor. A named field that
+     * is unset in source becomes unset here too; pass the getSetFields() of source to take only
+     * what it holds. A null source changes nothing.
+     */
+    public FieldAccess copyFrom(UMDSProviderOperation source, List<String> fields) {
+      if(source == null)
+        return this;
+
+      FieldAccess copy = new FieldAccess(new UMDSProviderOperation(source));
+      for(String field : fields)
+        copy.get(field); // an unknown name fails here, before anything is set
+
+      for(String field : fields)
+        set(field, copy.get(field));
+
+      return this;
+    }
+
+    private static List<NameValue> toMetaInfo(Object value) {
+      if(value == null)
+        return null;
+
+      List<NameValue> list = new ArrayList<NameValue>();
+      for(Object item : (List<?>) value)
+        list.add((NameValue) item);
+      return list;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+      return new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   /**
@@ -161,6 +267,7 @@
     list.add(Fields.OPERATION);
     list.add(Fields.PROVIDER);
     list.add(Fields.VERIFY_PROVIDER_EXISTANCE);
+    list.add(Fields.META_INFO);
     return list;
   }
 
@@ -171,5 +278,6 @@
     public static final  String OPERATION = "operation";
     public static final  String PROVIDER = "provider";
     public static final  String VERIFY_PROVIDER_EXISTANCE = "verifyProviderExistance";
+    public static final  String META_INFO = "metaInfo";
   }
 }
